The pie chart draws every slice with only a name, and the centre shows only the total of the whole chart. For subcategories, accounts and the aggregated "others" slice there is no way to read an individual amount, because tapping them does nothing. Tapping such a slice should show its name, amount and share of the total in the centre and make it stand out from the rest. Tapping it again should bring the overall title and total back. Expense and income categories must keep opening their subcategories, and newly loaded data should always start from the overall total.

The chart says how big a slice looks but never how much it is worth. In drawChart each SliceValue gets getNome() as its label, and the only figure on the screen is the sum of all items, formatted into the second centre line. A user who wants the amount behind one slice has to guess it from the angle.

For expense and income categories the gap is partly covered by drilling down. A tap stores the item in selectedCategory and calls loadChart, so the next chart is about that category. Everything else falls through the condition in onValueSelected and the method simply ends. The comment there names the cases: a subcategory slice, an account category and the aggregated slice with id -1. Those taps reach the listener and are thrown away.

So the need is narrow. The dead branch should answer the question the user is most likely asking, namely what this slice is worth. The centre circle is the natural place, since it already holds two lines, a title and an amount. Swapping the chart title for the slice's name and the total for the slice's amount and share fits without any new view or layout.

I consider putting the amount in every slice label instead. That is less code, but the labels sit on the slices themselves, and a name plus a currency value on a thin slice would probably collide with its neighbours. A toast is the other cheap option, since the method already uses one for an empty chart. It vanishes after a moment, though, and gives no hint of which slice it refers to. The centre text stays until the user is done with it.

Showing the figures alone leaves a small ambiguity when two subcategories have similar names, so I also want the tapped slice to stand out. Keeping its colour and drawing the others at a reduced alpha does that with the data I already have. I take the RGB bits of getCor() and replace the alpha byte with 0x60, so an opaque 0xFF4CAF50 becomes 0x604CAF50 while another slice is highlighted. Slice sizes do not change, so nothing moves under the finger.

To redraw without querying again, drawing has to be separated from receiving a list. Today the sum is a local variable and the title a parameter, so both are lost once drawChart returns. I keep them in chartTitle and chartTotal next to items, and let a private renderChart build the PieChartData from those fields plus highlightedPosition. drawChart then only records the new list, title and total, clears the highlight and renders.

Clearing the highlight in drawChart matters more than it looks. The highlight is a position, and a position only means something for the list it was taken from. If a chart of five subcategories has position 4 highlighted and the next result has two items, keeping the 4 would make renderChart read past the end of the list. Resetting it in the same method that replaces items means the two can never disagree, whichever way the new list came about.

Take three subcategories of 100, 50 and 50 under one category. The present code shows the category name and 200 as currency in the centre, and tapping the second slice changes nothing, because selectedCategory is set and the condition fails. With the new code the first drawing is the same. A tap on the second slice sets highlightedPosition to 1, and the centre shows that subcategory's name and 50 as currency followed by (25%), with slices 0 and 2 muted. A second tap on it sets the position back to NO_HIGHLIGHT, and the title and 200 return with all slices in full colour.

Shares are not always that round. With amounts of 10 and 20, the first slice is a third of the total, so I allow one fraction digit and the percentage reads 33.3%, with the decimal separator of the device's locale. I use NumberFormat.getPercentInstance for this because it also takes care of where the locale puts the sign. An exact quarter still prints without a trailing zero, since only the maximum number of digits is set.

A total of zero needs care, because dividing by it gives NaN or infinity. When chartTotal is not above zero, I show the currency amount alone. Amounts with mixed signs would make the share hard to interpret, as it is measured against the same signed total the centre shows. These figures are probably never negative, but that still has to be checked for accounts. I prefer a share that agrees with the displayed total over one computed from a different, hidden sum.

The order of decisions in onValueSelected stays as it is: the drill-down condition is tested first, and only what it refuses reaches the new branch. That has one side effect while a load is still running. After a category is tapped, selectedCategory is already set, so another tap before the subcategories arrive highlights a slice of the chart still on screen. The figures are right for that chart, and the highlight goes away when the new list is drawn, so I see no reason to block it.

onValueDeselected is empty now, and I give it the matching meaning: if a slice is highlighted, the highlight is cleared and the chart rendered again. In its default mode the chart library probably never sends that callback, so the second tap on the same slice is the dependable way back to the total. The guard on the current position avoids a pointless redraw when nothing is highlighted. Setting new chart data from inside the touch callback is new here, and I expect the view to accept it, but it deserves a try on a device.

Callers are not affected. The menu activity sets the type and asks canRestoreState on back, and neither signature changes. A highlight is deliberately not a level of its own for back: it is a detail of the chart on screen, and making back clear it first would alter what that activity gets from a press today. The empty-list toast stays in drawChart after rendering, so it appears once per loaded result and is not repeated by a redraw that comes from a tap.

A test should pin down the transitions rather than the pixels. With amounts of 100, 50 and 50, selecting position 1 should give a centre amount ending in the 25 percent share, and selecting it again should give the plain total. Selecting position 2 while 1 is highlighted should move the highlight directly. Drawing a shorter list after highlighting the last slice should show the new total without an exception, and a chart whose total is zero should show no percentage. Finally, an expense category with an ordinary id should still set selectedCategory and leave the highlight alone. How the muted labels read on both light and dark themes, and whether the longer second line fits the circle, has to be judged by eye.

@@ -6,7 +6,9 @@
  * background loaders. Each loader queries the data, disposes its data access object and hands the
  * list to a UI-thread method that calls drawChart. selectedCategory chooses between categories and
  * subcategories, and items keeps the drawn list so a tapped slice position maps back to its
- * entity.
+ * entity. drawChart records a loaded list with its title and total, and renderChart draws that
+ * state; tapping a slice that has no subcategories only changes highlightedPosition and renders
+ * again, without a new query.
  */
 package cicero.minhasfinancas.fragment.menu;
 
@@ -38,6 +40,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +59,23 @@
 /**
  * Charts screen: a pie chart of the month's categories for the chosen transaction type (expenses,
  * incomes or accounts). Tapping an expense or income slice shows that category's subcategories;
- * back returns to the categories.
+ * back returns to the categories. Tapping any other slice shows its amount and share in the centre
+ * of the chart; tapping it again brings the total back.
  */
 @EFragment(R.layout.fragment_graficos)
 public class GraficosFragment extends BaseMenuFragment implements PieChartOnValueSelectListener {
 
     /**
+     * Value of highlightedPosition while the centre shows the total of the whole chart.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha given to the remaining slices while one slice is highlighted.
+     */
+    private static final int MUTED_ALPHA = 0x60;
+
+    /**
      * Empty host view; initViews fills it with a PieChartView built in code instead of one from
      * the layout.
      */
@@ -89,6 +103,22 @@
      * Items drawn in the chart, in slice order.
      */
     private List<? extends CategoriaBase> items = new ArrayList<>();
+
+    /**
+     * Centre title of the drawn list: the transaction type or the parent category's name.
+     */
+    private String chartTitle;
+
+    /**
+     * Sum of all items, shown in the centre and used as the base of a slice's share.
+     */
+    private double chartTotal;
+
+    /**
+     * Position in items of the slice detailed in the centre, or NO_HIGHLIGHT. It is only valid for
+     * the current items, so drawChart resets it with every new list.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     @AfterViews
     void initViews() {
@@ -271,31 +301,70 @@
         // A null list is treated as empty, so items is never null when onValueSelected reads it.
         items = categorias != null ? categorias : new ArrayList<CategoriaBase>();
 
+        chartTitle = titulo;
+        highlightedPosition = NO_HIGHLIGHT;
+
+        // The total is added up as a double, while each slice value is narrowed to float.
+        chartTotal = 0;
+        for (CategoriaBase categoria : items)
+            chartTotal += categoria.getValorTotal();
+
+        renderChart();
+
+        // With no data the chart is blank with a zero total, and a toast explains why.
+        if (items.isEmpty())
+            Toast.makeText(getContext(), R.string.nenhuma_categoria_encontrada, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the current items. The centre shows the title and total of the whole chart, or the
+     * name, amount and share of the highlighted slice.
+     */
+    private void renderChart() {
+        boolean highlighting = highlightedPosition != NO_HIGHLIGHT;
         List<SliceValue> values = new ArrayList<>();
-        // The total is added up as a double, while each slice value is narrowed to float.
-        double total = 0;
-
-        for (CategoriaBase categoria : items) {
-            total += categoria.getValorTotal();
-            // Example: categories of 100, 50 and 50 give three slices in that order and a centre
-            // total of 200 formatted as currency. Slice index i always matches items index i.
-            values.add(new SliceValue((float) categoria.getValorTotal(), categoria.getCor())
+
+        // Example: categories of 100, 50 and 50 give three slices in that order and a centre
+        // total of 200 formatted as currency. Slice index i always matches items index i.
+        for (int i = 0; i < items.size(); i++) {
+            CategoriaBase categoria = items.get(i);
+            int cor = categoria.getCor();
+            // Keeps the hue and replaces only the alpha, so the highlighted slice stands out.
+            if (highlighting && i != highlightedPosition)
+                cor = (cor & 0x00FFFFFF) | (MUTED_ALPHA << 24);
+            values.add(new SliceValue((float) categoria.getValorTotal(), cor)
                     .setLabel(categoria.getNome()));
         }
 
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setHasCenterCircle(true);
-        data.setCenterText1(titulo);
-        data.setCenterText2(NumberUtil.formatCurrency(total));
+        if (highlighting) {
+            CategoriaBase highlighted = items.get(highlightedPosition);
+            data.setCenterText1(highlighted.getNome());
+            data.setCenterText2(formatAmountWithShare(highlighted.getValorTotal()));
+        } else {
+            data.setCenterText1(chartTitle);
+            data.setCenterText2(NumberUtil.formatCurrency(chartTotal));
+        }
         data.setCenterText1Color(ThemeApplication.getAttrColor(getContext(), R.attr.primaryTextColor));
         data.setCenterText2Color(ThemeApplication.getAttrColor(getContext(), R.attr.primaryTextColor));
 
         pieChart.setPieChartData(data);
-
-        // With no data the chart is blank with a zero total, and a toast explains why.
-        if (items.isEmpty())
-            Toast.makeText(getContext(), R.string.nenhuma_categoria_encontrada, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: 50 in a chart that totals 200 gives the currency text of 50 followed by (25%).
+     */
+    private String formatAmountWithShare(double valor) {
+        String amount = NumberUtil.formatCurrency(valor);
+        // Without a positive total there is no meaningful share to show.
+        if (chartTotal <= 0)
+            return amount;
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return amount + " (" + percentFormat.format(valor / chartTotal) + ")";
     }
 
     @Override
@@ -307,17 +376,26 @@
         CategoriaBase item = items.get(position);
 
         // Only expense and income categories have subcategories; a subcategory slice, an account
-        // category or the aggregated "others" slice (id -1) does not drill down.
+        // category or the aggregated "others" slice (id -1) does not drill down and shows its own
+        // figures in the centre instead.
         if (selectedCategory == null && item.getId() != null && item.getId() != -1
                 && (item instanceof CategoriaDespesa || item instanceof CategoriaReceita)) {
             // Storing the category before loadChart makes it choose the subcategory loader;
             // canRestoreState clears it again on back.
             selectedCategory = item;
             loadChart();
+        } else {
+            // A second tap on the highlighted slice goes back to the total.
+            highlightedPosition = position == highlightedPosition ? NO_HIGHLIGHT : position;
+            renderChart();
         }
     }
 
     @Override
     public void onValueDeselected() {
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            highlightedPosition = NO_HIGHLIGHT;
+            renderChart();
+        }
     }
 }
